Loading a retrieval entry can leave the holder in a mixed state. If building the products fails on one order, getDetailRs already returns the new entry, while the display beans and the flat product list cover only the orders before the failure. A screen reading them later would show an incomplete retrieval as though it were whole.

An entry and its two lists should always belong together. When setDetailRs throws, the same exception should still reach the caller, and all three getters should return what they returned before the call. Successful loads, and passing null, must behave as they do today.

setDetailRs writes straight into the fields that the getters hand out. It puts fresh empty lists into detailList and productListAll, stores the incoming entry in mDetailRs, and only then walks the orders, filling both lists as it goes. The fields therefore hold an unfinished result for the whole length of the loop, and nothing restores them if the loop does not reach its end.

The loop has several points where it can stop early. mDetailRs.getList() can be null, an element of it can be null and fail at detailListBean.getDetail(), and ProcessDataUtil.buildProductListForType may throw on order data it cannot handle. In each case the exception leaves the method after mDetailRs has changed. The flat list can even run ahead of the display beans, because productListAll.addAll happens before the bean is built and added to detailList.

Take an entry with two orders, where the first yields 2 product lists and the second element is null, loaded while the holder contains an earlier entry with 1 order and 4 products. Under the present lines the call throws a NullPointerException and leaves getDetailRs returning the new entry, detailList with 1 bean and productListAll with 2 items. Those sizes look perfectly plausible, so a reader who looks only at the two lists has no way to tell that an order is missing. Under the new lines the same exception comes out, but getDetailRs still returns the earlier entry, with its 1 bean and its 4 products.

This matters because the holder exists to pass data between parts of the app. ProcessListPresenter stores an entry in it, and ProcessRetrievePresenter both stores one and takes the product list and the entry back out. If the failure is caught somewhere above, which probably depends on how response callbacks are wrapped, a later reader gets a retrieval with some of its products silently absent. That is worse than a visible failure.

I build into two local lists, newDetailList and newProductListAll, and touch the fields only after the last order is done. The loop reads from the detailRs parameter, since mDetailRs still holds the earlier entry at that point. The final step is three plain reference assignments, which cannot throw, so a failed call can no longer leave part of its work behind. I put them in a small private method, replaceContents, because there are two ways out of setDetailRs and both have to set the same three fields.

The obvious alternative is to catch the exception inside the loop and clear the fields, or to skip the broken order and carry on. Skipping would produce exactly the incomplete retrieval I want to avoid, only without any exception. Clearing would need a catch and rethrow, and it would throw away a good earlier result because of a bad new one. Leaving the earlier contents alone is the simpler promise: a call either takes effect completely or not at all. The earlier entry does stay readable after a failure, but getDetailRs names that same entry, so the data is never attributed to the wrong one.

Null needs care, because it is a legitimate argument with a defined result: no entry and two empty lists. I keep that by passing null and the still-empty local lists to replaceContents before returning. An entry with zero orders also ends with empty lists, this time alongside the entry itself. On a successful load the order of beans and products is the same as now, and each call still installs new list objects, so a caller holding a list from an earlier load does not see it change underneath.

One visible difference is a failure on the very first load. Today the lists are non-null afterwards, empty or partly filled; with this approach they stay null, as they were before the call. The comment on getProductListAll speaks of the first setDetailRs call, so it has to say that the call must complete, and the class comment can no longer say that both lists are reset up front. I also rely on ProcessDataUtil not reading this holder while it builds, since it would now find the earlier entry there; it receives the order as arguments, so that is probably so, but it is worth checking.

A test should load a good entry, then one whose second element is null, and assert that the exception propagates and that all three getters return the same objects as before. A second case should load a good entry and then null, expecting a null entry and two empty lists. A third should load two orders successfully and check that detailList has two beans in source order and that productListAll is the concatenation of their product lists. I make no claim about threads: the three assignments are not guarded by a lock, and the aim here is only that a failed call leaves nothing half done.

@@ -1,9 +1,11 @@
 /*
  * Turns one retrieval list entry into per-order display beans and a flat list of all their
- * products. setDetailRs resets both lists, then builds product lists for each
- * ProcessIndexDetailListBean through ProcessDataUtil. It appends those products to productListAll
- * and wraps them in a ProcessProductDetailList with the factory name, order number, retrieve date,
- * creator and creation time. Both lists can also be replaced directly through setters.
+ * products. setDetailRs builds product lists for each ProcessIndexDetailListBean through
+ * ProcessDataUtil. It gathers those products for productListAll and wraps them in a
+ * ProcessProductDetailList with the factory name, order number, retrieve date, creator and
+ * creation time. The entry and both lists are replaced together once every order has been built,
+ * so a call that throws leaves the previous contents in place. Both lists can also be replaced
+ * directly through setters.
  */
 package com.torritor.sellers.data.singleton;
 
@@ -51,19 +53,22 @@
     }
 
     public void setDetailRs(ProcessIndexDetailList.ListBeanX detailRs) {
-        // The lists are reset before the null check, so passing null leaves two empty lists rather
-        // than data from the previous entry.
-        detailList = new ArrayList<>();
-        productListAll = new ArrayList<>();
-        mDetailRs = detailRs;
-        if (mDetailRs == null) return;
+        // Everything is built in local lists first. The fields change only when all orders are
+        // done, so an exception on one order cannot leave a new entry with half of its products.
+        List<ProcessProductDetailList> newDetailList = new ArrayList<>();
+        List<ProcessProductList> newProductListAll = new ArrayList<>();
+        if (detailRs == null) {
+            // Passing null leaves two empty lists rather than data from the previous entry.
+            replaceContents(null, newDetailList, newProductListAll);
+            return;
+        }
         // Entry i of the source list becomes entry i of detailList, and productListAll
         // concatenates the product lists in the same order. For example, two entries that yield 2
         // and 3 product lists give a detailList of size 2 and a productListAll of size 5.
-        for (int i = 0; i < mDetailRs.getList().size(); i++) {
-            ProcessIndexDetailListBean detailListBean = mDetailRs.getList().get(i);
+        for (int i = 0; i < detailRs.getList().size(); i++) {
+            ProcessIndexDetailListBean detailListBean = detailRs.getList().get(i);
             List<ProcessProductList> productLists = ProcessDataUtil.buildProductListForType(detailListBean.getDetail(), detailListBean, null);
-            productListAll.addAll(productLists);
+            newProductListAll.addAll(productLists);
             ProcessProductDetailList detailBean = new ProcessProductDetailList();
             detailBean.setProductLists(productLists);
             detailBean.setFactory_name(detailListBean.getFactory_name());
@@ -71,12 +76,14 @@
             detailBean.setProcess_order_retrieve_date(detailListBean.getFmd_process_order_retrieve_date());
             detailBean.setAdd_real_name(detailListBean.getAdd_real_name());
             detailBean.setCreate_time(detailListBean.getCreate_time());
-            detailList.add(detailBean);
+            newDetailList.add(detailBean);
         }
+        replaceContents(detailRs, newDetailList, newProductListAll);
     }
 
     /**
-     * Before the first setDetailRs or setter call, this getter and getDetailList both return null.
+     * Before the first completed setDetailRs call or setter call, this getter and getDetailList
+     * both return null. A setDetailRs call that throws does not change what they return.
      */
     public List<ProcessProductList> getProductListAll() {
         return productListAll;
@@ -85,4 +92,16 @@
     public void setProductListAll(List<ProcessProductList> productListAll) {
         this.productListAll = productListAll;
     }
+
+    /**
+     * Replaces the entry and the two lists built from it in one step, so that they always belong
+     * together after setDetailRs.
+     */
+    private void replaceContents(ProcessIndexDetailList.ListBeanX detailRs,
+                                 List<ProcessProductDetailList> detailList,
+                                 List<ProcessProductList> productListAll) {
+        mDetailRs = detailRs;
+        this.detailList = detailList;
+        this.productListAll = productListAll;
+    }
 }
